The overview widget's footer-visibility scroll listener is registered once and never removed. After the widget leaves the screen (recycled out of a list, or its screen torn down while the window lives on), every scroll in the window still runs the old listener. It broadcasts a footer state computed from a container that is no longer shown. It also keeps the widget alive, and listeners pile up as new widgets are created. The footer broadcast should come only from a widget that is currently attached. It should start again if the same widget is attached again.

Today initViews builds an anonymous OnScrollChangedListener and passes it straight to this.binding.dcbContainer.getViewTreeObserver().addOnScrollChangedListener. On every scroll it builds a "footer_visibility" intent. It puts in footerVisibility as the negation of isViewVisibleOnScreen on dcbContainer, and "from" as the item's page type or an empty string. Then it sends the intent through LocalBroadcastManager. Nothing ever keeps a reference to that listener, so nothing can ever remove it.

initViews most likely runs while the widget is being built, before it is attached. In that case getViewTreeObserver hands back a floating observer, and it is folded into the window's real observer on attach. From then on the listener lives on the window-level observer. Detaching the widget does not take it off. The listener keeps firing on every scroll anywhere in that window, for as long as the window exists. It also holds the widget, its binding and its last view model in memory.

Here is a concrete case. A model page shows the widget inside a scrolling list. The user scrolls far enough that the widget is recycled away and detached. Under the present lines the next scroll still runs the old listener. isViewVisibleOnScreen on a detached container most likely reports it as not visible, so the broadcast carries footerVisibility true and from set to the old page type. That happens even if a newly bound widget is on screen and reporting false in the same scroll pass. If three widgets have been created over the window's lifetime, each scroll sends three broadcasts, and their answers conflict. Under the new lines only the attached widget has a listener on the observer, so one scroll gives one broadcast that reflects what is really on screen.

The fix ties the listener to the window lifecycle. I keep it in a private field, footerScrollListener, and still create it in initViews with the same body. That way the intent action, the extras and the meaning of footerVisibility stay exactly as receivers expect them. onAttachedToWindow registers the listener and onDetachedFromWindow removes it. A widget that is attached again, as happens with recycled rows, starts broadcasting again without any work from callers.

I register on the widget's own getViewTreeObserver rather than on dcbContainer's. During attach the parent's onAttachedToWindow runs before its children are attached, so the child's observer could still be a floating one at that moment. The widget's own observer is already the window's live one. The two share one tree, so scroll events are the same. In onDetachedFromWindow the attach info is still set, so the observer I get is the one I added to. I still check isAlive before removing, because removing from a dead observer throws. Registering first removes any earlier copy of the same listener, so a repeated attach cannot add it twice.

There is an ordering edge. If initViews were ever called on a widget that is already attached, onAttachedToWindow would have run while the field was still null and registered nothing. So initViews registers right away when isAttachedToWindow() is true. Both helpers do nothing while the field is null. BaseWidget probably does not close off onAttachedToWindow or onDetachedFromWindow, and both overrides call super, so any base behaviour is kept. That still has to be checked in BaseWidget.

The review click, invalidateUi and the posted call-button visibility are untouched. The comment above the listener said it fires on any scroll in the tree. I adjust it to say this happens only while the widget is attached, because that sentence would otherwise be false.

A test should attach the widget to a window and fire a scroll on the observer. It should check that one footer_visibility broadcast arrives. Then it should detach the widget, fire another scroll, and check that no broadcast arrives. After attaching the widget again, one broadcast per scroll should come back, never two. A separate case should check that creating and detaching several widgets in one window leaves no listeners behind on the window's observer.

@@ -36,6 +36,11 @@
      * Set only by invalidateUi, so review clicks do nothing until a model has been shown.
      */
     public OverviewInfoViewModel viewModel;
+    /**
+     * Broadcasts footer visibility. Registered while the widget is attached to a window and
+     * removed on detach, so a detached widget no longer broadcasts or stays referenced.
+     */
+    private ViewTreeObserver.OnScrollChangedListener footerScrollListener;
 
     public OverviewInfoSharedWidget(Context context) {
         super(context);
@@ -77,9 +82,10 @@
                 }
             }
         });
-        // The listener fires on any scroll in this view's tree and broadcasts locally each time.
+        // The listener fires on any scroll in this view's tree while the widget is attached and
+        // broadcasts locally each time.
         // footerVisibility is true when isViewVisibleOnScreen reports the container as off screen.
-        this.binding.dcbContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // to show/hide footer
@@ -91,7 +97,11 @@
                 intent.putExtra("from", getItem() != null ? getItem().getPageType() : "");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
-        });
+        };
+        // onAttachedToWindow registers it normally; this covers views initialised while attached.
+        if (isAttachedToWindow()) {
+            registerFooterScrollListener();
+        }
     }
 
     @Override
@@ -109,5 +119,37 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFooterScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFooterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFooterScrollListener() {
+        if (footerScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a repeated attach from registering the same listener twice.
+        observer.removeOnScrollChangedListener(footerScrollListener);
+        observer.addOnScrollChangedListener(footerScrollListener);
+    }
+
+    private void unregisterFooterScrollListener() {
+        if (footerScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(footerScrollListener);
+        }
+    }
+
 
 }
